The e-mail change test only watches the settings screens close. It never shows that the server actually stored the new address. Unlike the password test, which signs in again to prove its change, it would pass even if the server kept the original address. The server's record should be confirmed through password recovery.

Today changeEmailChecksTheOldOne changes the mail twice. First it goes from old to "new-" + old, then from that to "third-" + old. After each change it only checks that the screen returns to SettingsAccountActivity. The only server-side evidence is that the second change accepts "new-" + old as the current mail. Nothing shows that the final address is the one the server holds, or that the earlier addresses stopped being registered. changePasswordThenTheNewOneSignsIn closes the same gap for passwords by signing out and signing in again. The mail test lacks that kind of round trip.

The natural way to observe a stored mail is the password recovery form. forgotPasswordChecksTheMailAndSendsIt already relies on its two server answers. An unknown mail gives "该邮箱未注册". A registered one gives "密码已发至邮箱". I reach the form along the same route the password test uses after its change (back from account settings, then unlogin_btn, then go_to_login) and then click passwd_forget_btn. I add a small private helper, recover, next to signIn. It types into get_password_user_mail and clicks get_password_button. That mirrors how signIn wraps the login form, and it keeps the new block short.

The check reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast, not one tied to the last click. Two "unknown" checks in a row could therefore pass on a stale toast. To avoid that, I order the three addresses so the expected answers alternate. The original mail should now be unknown. "third-" + old should be sent. "new-" + old should be unknown again. With the present lines, a server that ignored the change would still pass the test. With the new lines, recover(app, old) would then toast "密码已发至邮箱" and the first new assertion would fail. A server that stored only the first change would fail on the "third-" address, which would toast "该邮箱未注册".

The existing assertions are untouched, and so is the trailing comment on the last screen check. The new block only runs after them.

@@ -81,6 +81,12 @@
         app.type("user_name", name);
         app.type("password", pw);
         app.click("sign_in_button");
+    }
+
+    /** Asks the password recovery form to send the password to this mail. */
+    private static void recover(Driver app, String mail) throws Exception {
+        app.type("get_password_user_mail", mail);
+        app.click("get_password_button");
     }
 
     @Test
@@ -285,5 +291,18 @@
         app.type("change_mail_new_mail", "third-" + old);
         app.click("change_mail_btn");
         screen(app, SettingsAccountActivity.class); // the new e-mail is now the old one
+
+        app.back();
+        app.click("unlogin_btn");
+        app.click("go_to_login");
+        app.click("passwd_forget_btn");
+        // Password recovery shows the server stored only the latest mail. The expected answers
+        // alternate so each check reads a fresh toast.
+        recover(app, old);
+        assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast());
+        recover(app, "third-" + old);
+        assertEquals("密码已发至邮箱", ShadowToast.getTextOfLatestToast());
+        recover(app, "new-" + old);
+        assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast());
     }
 }
